Cancelling a running update on the education details screen only stops the request, and nothing puts the screen back, so it can keep showing progress. After cancelling, the user should see the last finished result again. If there is none, the screen may stay unchanged.

Today `cancelRequestsAndStop` calls `manager.stop()` and then `manager.cancelEducDocRequest()`, and it renders nothing itself. Every cancel link goes through it, so the screen leaves the progress view only if the manager reports something afterwards. That is probably unlikely right after a stop. `docStateData` holds only the latest state data, so once an UPDATING value is stored there, the result that preceded it is lost.

I want to remember the last state data that is neither SEARCH nor UPDATING and go back to it on cancel. Simply rendering `docStateData` again is not enough, because it may itself be UPDATING, and the progress view would come straight back. I put the bookkeeping in the setter of `docStateData`, because that property is set both from the arguments in `reInit` and by each `updateScreen` callback. One place then covers both paths, and the two values cannot drift apart. On cancel I also write the remembered value back to `docStateData`, since `showUpdatedData` and `showUpdateDataState` read its `contentData`.

Order matters inside the cancel method. I render after `stop()` but before `cancelEducDocRequest()`, so if the cancel call does report a newer state, that state is drawn last and wins. If the screen opens in SEARCH or UPDATING and no finished state has arrived yet, there is nothing to return to, and cancelling behaves as it does now. It still has to be checked that the manager accepts a new update after `stop()`, because the restored view can offer the refresh link again.

Take DATA_RECEIVED followed by UPDATING. At present `docStateData` ends as UPDATING, and cancelling leaves it there. With the new lines the remembered value is still the DATA_RECEIVED one, and cancelling stores and renders it. If the only value so far is UPDATING, the remembered value is null and no render happens. A test should pin down both sequences, and also a cancel call that reports a state synchronously, where the reported state must be the one left on screen.

@@ -77,6 +77,18 @@
      * showUpdatedData and showUpdateDataState read its contentData.
      */
     private var docStateData: EducDocStateData? = null
+        set(value) {
+            field = value
+            val isInProgress = value?.state == EducationDocumentState.SEARCH ||
+                value?.state == EducationDocumentState.UPDATING
+            if (value != null && !isInProgress) {
+                settledStateData = value
+            }
+        }
+    /**
+     * Last state data that was neither SEARCH nor UPDATING; cancelling returns the screen to it.
+     */
+    private var settledStateData: EducDocStateData? = null
     /**
      * Set only in reInit; when null, every state that lists items gets an empty list, and
      * deleteDocument does nothing.
@@ -396,12 +408,17 @@
     }
 
     /**
-     * Used by every cancel link: it stops the manager first, then cancels the pending education
-     * document request.
+     * Used by every cancel link: it stops the manager first, returns the screen to the last
+     * settled state if there is one, then cancels the pending education document request.
      */
     private fun cancelRequestsAndStop() {
         EducationMainRequestManager.getInstance().also { manager ->
             manager.stop()
+            // Rendered before the cancel call, so a state reported by that call still wins.
+            settledStateData?.let { stateData ->
+                docStateData = stateData
+                renderState(stateData)
+            }
             manager.cancelEducDocRequest()
         }
     }
